A snippet state carries three start numbers, and they count towards equality and hashing, yet nobody can choose them. Every state built from text gets 0, 0 and -1, and moving a state to new bounds only repeats what the source had. Callers should be able to supply their own start numbers when they create a state, when they move one, or for an existing snippet that stays where it is, without losing its text or prefix flag. They should also be able to ask whether a state still has the usual numbers. Existing calls must behave as they do now.

The state holds three integers, startA, startB and startC, next to its bounds, its text and its prefix flag. They are final, so a constructor is the only place where they get a value. The constructor that takes text writes the literals 0, 0 and -1 into them. The one that takes a source state copies whatever the source has. Those are the only origins the numbers have today.

Taken together, this means the numbers are constant in practice. A copy can only repeat its source, and any chain of copies leads back to a state built from text, which has 0, 0 and -1. The comment in the text constructor says that only the copy constructor carries other start values over, but there are no other values for it to carry. The copying is right; what is missing is a way in.

That gap matters because the numbers are treated as part of a state's identity. The header says equality and hashing cover all six fields, and three of those can never tell two states apart. Two snippets with the same bounds, text and flag but different positions come out equal, because neither can express its position. The getters have the same trouble: they give every caller the same three answers.

The smallest useful opening is a text constructor that also accepts the three numbers. The existing two-argument form then becomes a call to it with the usual values. Delegating is better than writing a second body, because copying the bounds and stripping the marker should be written once. If both constructors had their own body, a later change to the stripping could easily reach only one of them.

The usual values deserve names once they are used in more than one place. I put them in three private constants, and both the short constructor and a new query read them. I keep them private because a caller who wants the usual numbers can simply use the short constructor, and a caller who wants to change just one can read the other two from the getters. Publishing them would turn more of this class into a promise than the need justifies.

Moving a snippet needs the same opening. The existing copy constructor takes a source and new bounds, and a caller who moves a snippet may well have a new position for it at the same moment. So I add a form that takes the bounds and the three numbers together, and let the old form call it with the source's own numbers. The result of the old call is unchanged: new bounds, with the text, the flag and the numbers taken from the source.

The third case is a snippet that stays where it is but gets its numbers later. A caller could pass the state's own bounds to the new copy constructor, but that reads oddly, so a small withStarts method does it. It returns a new state and leaves the receiver alone. The bounds are copied into a fresh rectangle on that path too, so the two states do not share one that could change under both.

Setters would be shorter, and the class does already have setValue. I decide against them. The start fields are final now, and they feed the hash, so changing them on a state that sits in a hash set would make that state hard to find again. Keeping them final and handing out a new state avoids adding that risk, and it fits the way bounds are already replaced through a copy.

It is also worth saying why withStarts does not rebuild the state from its text. The text constructor strips a leading marker and records that in hasPrefix. Take a marker followed by abc: the stored value is abc and the flag is true. Feeding abc through the text constructor again would give the flag false, and the new state would have lost something it knew. Copying the stored value and the flag directly keeps both.

A concrete case shows the difference. Today a state for the unmarked text abc reports 0, 0 and -1, and a copy of it at other bounds reports 0, 0 and -1 as well. With the longer constructor and the numbers 12, 3 and 40, the state reports 12, 3 and 40, and the plain two-argument copy carries those same three along. Calling withStarts(0, 0, -1) on it gives back a state with the usual numbers, the same bounds and the same text.

The query hasDefaultStarts answers whether all three numbers have their usual values. It compares values and does not remember how the state was made, so a state built explicitly with 0, 0 and -1 also answers true. I think that is the right meaning, because such a state equals one from the short constructor, and equal states should not give different answers. If only one number differs, the answer is false.

I do not validate the numbers. Nothing here says what range they may take, and the usual third value is itself negative, so a blanket rule against negative numbers would reject the class's own default. Any ordering rule between them would be a guess as well. The constructors therefore store what they are given, and a comment says so, so that nobody takes the missing check for an oversight.

Existing callers keep what they have. The scale transformer and the hyperlink element both build states from a rectangle and a string, and that call still resolves to the two-argument constructor and still yields 0, 0 and -1. The new constructors take five arguments, so they cannot make any two-argument call ambiguous. Two comments do need mending: the one claiming that the text constructor always uses fixed numbers, and the header, which should mention the new choice.

Tests should pin down the short constructor's 0, 0 and -1 first, since that is what existing code relies on. Next come the explicit numbers, read back through the getters and again after a plain move. For withStarts I would use a marked text, check that the value and the flag survive, and check that the receiver keeps its old numbers. Two states that differ only in startC should be unequal. Finally, hasDefaultStarts should be false when any single number differs, tried once for each of the three.

@@ -1,9 +1,10 @@
 /*
  * Holds the bounds and text of one snippet together with three start numbers, and gives it value
  * equality. A leading marker, as judged by StringMarkers.isMarked, is stripped from the text and
- * recorded in hasPrefix. The copy constructor takes everything but the bounds from a source state,
- * so a snippet can move to new bounds and keep its other fields. Equality and hashing cover all
- * six fields.
+ * recorded in hasPrefix. The start numbers are 0, 0 and -1 unless the caller supplies others. The
+ * copy constructor takes everything but the bounds from a source state, so a snippet can move to
+ * new bounds and keep its other fields; a longer form replaces the start numbers as well. Equality
+ * and hashing cover all six fields.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.layout2;
 
@@ -19,6 +20,11 @@
 */
 public class ConnectionState
 {
+	// Start numbers of a state whose creator does not supply any.
+	private static final int DEFAULT_START_A = 0;
+	private static final int DEFAULT_START_B = 0;
+	private static final int DEFAULT_START_C = -1;
+
 	private final Rectangle2 bounds;
 	private final int startA;
 	private final int startB;
@@ -26,7 +32,27 @@
 	private final boolean hasPrefix;
 	private String value;
 
+	/**
+	 Creates a state with the default start numbers 0, 0 and -1.
+
+	 @param bounds Bounds of the snippet
+	 @param data Text of the snippet, with or without a leading marker
+	*/
 	public ConnectionState(Rectangle2 bounds, String data)
+	{
+		this(bounds, data, DEFAULT_START_A, DEFAULT_START_B, DEFAULT_START_C);
+	}
+
+	/**
+	 Creates a state with the given start numbers.
+
+	 @param bounds Bounds of the snippet
+	 @param data Text of the snippet, with or without a leading marker
+	 @param startA First start number
+	 @param startB Second start number
+	 @param startC Third start number
+	*/
+	public ConnectionState(Rectangle2 bounds, String data, int startA, int startB, int startC)
 	{
 		// The bounds are copied into a fresh rectangle, so later changes to the caller's rectangle
 		// do not reach this state.
@@ -34,11 +60,11 @@
 		bounds.copyTo(this.bounds);
 		this.hasPrefix = StringMarkers.isMarked(data);
 		this.value = this.hasPrefix ? data.substring(1) : data;
-		// The text constructor always starts with 0, 0 and -1; only the copy constructor carries
-		// other start values over.
-		this.startA = 0;
-		this.startB = 0;
-		this.startC = -1;
+		// The start numbers are stored as given. No range is checked, as the default third number
+		// is itself negative.
+		this.startA = startA;
+		this.startB = startB;
+		this.startC = startC;
 	}
 
 	public void setValue(String value)
@@ -48,13 +74,34 @@
 		this.value = StringMarkers.isMarked(value) ? value.substring(1) : value;
 	}
 
+	/**
+	 Moves a snippet to new bounds and keeps its other fields.
+
+	 @param source State to take the other fields from
+	 @param bounds New bounds of the snippet
+	*/
 	public ConnectionState(ConnectionState source, Rectangle2 bounds)
+	{
+		this(source, bounds, source.startA, source.startB, source.startC);
+	}
+
+	/**
+	 Moves a snippet to new bounds and gives it new start numbers. The text and the prefix flag
+	 come from the source.
+
+	 @param source State to take the text and the prefix flag from
+	 @param bounds New bounds of the snippet
+	 @param startA First start number
+	 @param startB Second start number
+	 @param startC Third start number
+	*/
+	public ConnectionState(ConnectionState source, Rectangle2 bounds, int startA, int startB, int startC)
 	{
 		this.bounds = Rectangle2.EMPTY.copy();
 		bounds.copyTo(this.bounds);
-		this.startA = source.startA;
-		this.startB = source.startB;
-		this.startC = source.startC;
+		this.startA = startA;
+		this.startB = startB;
+		this.startC = startC;
 		this.value = source.value;
 		this.hasPrefix = source.hasPrefix;
 	}
@@ -87,6 +134,34 @@
 	public int getStartC()
 	{
 		return startC;
+	}
+
+	/**
+	 Tells whether all three start numbers have their default values, whether or not they were
+	 supplied by the caller.
+
+	 @return true for the start numbers 0, 0 and -1
+	*/
+	public boolean hasDefaultStarts()
+	{
+		return this.startA == DEFAULT_START_A &&
+				this.startB == DEFAULT_START_B &&
+						this.startC == DEFAULT_START_C;
+	}
+
+	/**
+	 Returns a new state for the same snippet with other start numbers. This state is unchanged.
+
+	 @param startA First start number
+	 @param startB Second start number
+	 @param startC Third start number
+	 @return State with the same bounds, text and prefix flag
+	*/
+	public ConnectionState withStarts(int startA, int startB, int startC)
+	{
+		// Goes through the copy constructor, because the text constructor would look for a marker
+		// in the already stripped text and lose hasPrefix.
+		return new ConnectionState(this, this.bounds, startA, startB, startC);
 	}
 
 	/**
